When the gallery comes back empty, a screen cannot tell why. A server with no items, a failed request and a device that is offline with nothing saved all end in the same empty list, and nothing says that a request is still running. Let screens observe how the gallery request stands: in progress, answered, answered from the saved copy while offline, offline without a usable copy, or failed. Every request must end in one of the outcomes. That includes a connection lost while the answer is being read, which today leaves the old list standing and should empty it like other failures.

The gallery LiveData carries only a list, and the failure paths speak through that same list. `onFailure` sets an empty `ArrayList`, and so does the catch block in `onResponse`. A genuine answer with no items also arrives as an empty list. An observer therefore gets one value for several quite different situations, and the sensible messages for them differ: there is nothing here yet, try again, or connect first.

The information exists at the moment it is thrown away. `requestGalleryList` already looks at `activeNetworkInfo` to decide whether to force the cache, and the callback knows whether parsing succeeded. What is missing is a second observable value beside the list. I add `galleryState`, a `MutableLiveData` of a small nested enum, and work out the offline test once as a boolean, so that the cache choice and the reported outcome rest on the same reading of the network.

Another way would be to wrap the list and its status in one object inside `gallery`. That would be tidy for new observers, but it changes the type that existing observers receive, and the screens that call `requestGalleryList()` probably observe that list. Leaving the old list in place on failure is also possible, yet the class comment promises the opposite. A separate value keeps `gallery` as it is, and the no-argument call from Java still compiles.

Five values seem right to me. `LOADING` covers the wait. `LOADED` and `SAVED` both mean that the list is a real answer, and they differ in whether the device was connected when the request was made. `OFFLINE` and `FAILED` both come with an empty list, and they differ in the same way. I leave out a separate value for a successful empty gallery, because `LOADED` with a list of size zero already says exactly that.

Take a connected device and the body `{"results":"[]"}`. Under the present lines the parsed list has size 0 and `gallery` receives it. With a body that is not JSON, such as `oops`, the `JSONObject` constructor throws and `gallery` again receives a list of size 0. Under the new lines the lists are the same, but the first case reports `LOADED` and the second `FAILED`.

Now take a device with no network. `CacheControl.FORCE_CACHE` lets the HTTP client answer only from its cache; when nothing is stored, it builds a 504 response with an empty body instead of raising an `IOException`. The empty body makes `JSONObject` throw, so today this lands in the catch block as one more empty list. With the new lines it reports `OFFLINE`. If a usable copy is stored, the list is filled as before and the state is `SAVED`, so a screen can warn that the items may be out of date.

A progress state brings one obligation: it must always end. At present `response.body?.string()` runs before the `try`. If the connection drops while the body is being read, that call throws an `IOException` out of the callback. The client does not call `onFailure` after `onResponse` has begun, so nothing is posted and the old list stays. With a state beside it, `LOADING` would then stay for good. I move the read inside the `try`, so this case ends with an empty list and `FAILED`, or `OFFLINE` without a network. That is a visible change to the list, but it is what the class comment already promises for failures.

Threading and order need some care. The existing comment says that every LiveData update goes through the handler, and I keep to that for `LOADING` as well, instead of assuming which thread makes the request. It is posted just before the call is enqueued. Because the handler runs its messages in order, an outcome posted by the callback cannot overtake the loading message of its own request.

The list and its outcome have to travel together. If they were posted as two messages, another request's message could slip between them and pair a list with the wrong state. I therefore use one private helper, `deliver`, which sets both in a single runnable and replaces the three separate posts. It sets the state first, so an observer of the list that reads `galleryState` finds the matching value. The reverse does not hold: an observer of the state that reads the list at once still sees the previous one, which is why the comment on the property spells out the order.

Overlapping requests remain simple. If two are running and the first finishes, the state leaves `LOADING` although the second is still on its way, and the second then reports its own result along with its own list. The pair is always consistent, which matters most to a screen choosing a message. Counting open requests would keep a spinner up longer, but it would also hide the outcome of a list that has already been handed over, so I do not add it. Before the first request the state has no value at all, which honestly describes a model that nobody has asked for a gallery.

Tests should pin down each outcome with its list: an empty `results` array while connected, a malformed body, a stored answer without a network, and no stored answer without a network. One more should cut the body off midway and check that the previous list is emptied and the state leaves `LOADING`. Finally, an observer of the list should read the state inside its callback and find the value that belongs to that list, since this is the promise that screens will lean on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.paint.cache.PaintCache
 import app.model.ArtItem
@@ -22,11 +23,38 @@
 
 /**
  * Holds the gallery list in LiveData; each request posts a new list, and failures post an empty
- * list instead of leaving the old one.
+ * list instead of leaving the old one. galleryState tells such an empty list apart from a gallery
+ * that really has no items.
  */
 class GalleryViewModel : ViewModel() {
+    /**
+     * How a gallery request stands, as last reported.
+     */
+    enum class GalleryState {
+        /** A request is on its way; the gallery still holds the previous list. */
+        LOADING,
+
+        /** The list answers a request made while connected; if empty, there are no items. */
+        LOADED,
+
+        /** The list comes from the HTTP cache because there was no connection. */
+        SAVED,
+
+        /** There was no connection and no usable saved answer; the list is empty. */
+        OFFLINE,
+
+        /** The request failed although there was a connection; the list is empty. */
+        FAILED
+    }
+
     val gallery by lazy(LiveDataFactory.galleryFactory)
     val myArts by lazy(LiveDataFactory.myArtsFactory)
+
+    /**
+     * Has no value before the first request. An outcome is set just before the list it belongs to,
+     * so observers of the gallery can read the matching state here.
+     */
+    val galleryState = MutableLiveData<GalleryState>()
     private var handler = Handler()
 
     private val client by lazy { cacheClient.invoke() }
@@ -37,26 +65,32 @@
             AppGlobals.context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         var requestBuilder = Request.Builder()
         val networkInfo = manager.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        val offline = networkInfo == null || !networkInfo.isConnected
+        val successState = if (offline) GalleryState.SAVED else GalleryState.LOADED
+        val failureState = if (offline) GalleryState.OFFLINE else GalleryState.FAILED
+        if (offline) {
             // Offline: only answer from the HTTP cache
             requestBuilder.url(System.getProperty("gallery.url", "https://www.artquery.example/file_query")).cacheControl(CacheControl.FORCE_CACHE)
         } else {
             requestBuilder.url(System.getProperty("gallery.url", "https://www.artquery.example/file_query"))
         }
         // The callback runs off the main thread, so every LiveData update is posted through the
-        // handler rather than set directly.
+        // handler rather than set directly. The loading state goes the same way, ahead of the call,
+        // so that no outcome can overtake it.
+        handler.post(Runnable {
+            galleryState.setValue(GalleryState.LOADING)
+        })
         client.newCall(requestBuilder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                handler.post(Runnable {
-                    gallery.setValue(ArrayList())
-                })
+                deliver(ArrayList(), failureState)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body can be read only once; a null body makes the JSONObject constructor
-                // throw, which ends in the empty-list branch.
-                val body: String? = response.body?.string()
                 try {
+                    // The body can be read only once. A connection lost during the read throws
+                    // here, and a null body makes the JSONObject constructor throw; both end in
+                    // the empty-list branch.
+                    val body: String? = response.body?.string()
                     val jsonObject = JSONObject(body)
                     val resultString = jsonObject.getString("results")
                     artList = Gson().fromJson(resultString,
@@ -86,15 +120,22 @@
                     }
                     // Every item goes under "new", regardless of its label.
                     PaintCache.putItemGroups("new", artList)
-                    handler.post(Runnable {
-                        gallery.setValue(artList)
-                    })
+                    deliver(artList, successState)
                 } catch (e: Exception) {
-                    handler.post(Runnable {
-                        gallery.setValue(ArrayList<ArtItem>())
-                    })
+                    deliver(ArrayList(), failureState)
                 }
             }
+        })
+    }
+
+    /**
+     * Hands over the outcome of a gallery request. State and list are set in one message, so the
+     * updates of another request cannot come between them.
+     */
+    private fun deliver(items: ArrayList<ArtItem>, state: GalleryState) {
+        handler.post(Runnable {
+            galleryState.setValue(state)
+            gallery.setValue(items)
         })
     }
 
